The banner_click event does not match what a tap on a property banner does. A banner that opens a mini program records nothing, so those banners look as if nobody ever taps them. A web banner without a picture only shows the "图片为空" toast and opens nothing, yet it is counted as a click. We want one banner_click for each tap that is handed on to a destination, and none for a tap that leads nowhere. Mini-program clicks should carry a readable banner name where the ad has one. Navigation, the toast and the event's fields should stay as they are.

The object has two jobs: send a tap to its destination and record a banner_click for it. Today the recording sits at the very end of onBannerClick, so whether a tap is counted depends on which branch happens to reach the bottom of the function. That is the cause of both faults. The mini-program branch calls StaticMethod.toMiniProgram and then returns, so it never reaches the UBC call. The web branch with no file entry shows a toast, falls out of its else and does reach it. The comments describe both results, so they are easy to read as intended, but together they make the figures misleading.

The mini-program gap matters most, because it hides a whole kind of banner. Take an ad of type "8" with content "pages/index", title "0" and name "Spring fair". At present the mini program is asked to open and no event is sent. With the new lines the same call to toMiniProgram is made with the same arguments, and after it a banner_click goes out with banner_title "Spring fair".

The opposite fault is smaller but just as wrong. Take an ad of type "2" with a non-empty web url, title "Car wash" and an empty fileList. At present the user sees "图片为空", stays where they are, and the event is still recorded under "Car wash". With the new lines the toast is the same and the function returns straight after it, so nothing is recorded. If the same ad has one file entry, WebViewActivity starts and the event is recorded just as before.

The banner name needs some thought. The general rule takes the title first, then the name, then an empty string, and that value also goes to the web page. For a mini program the title carries the app id, so following the same order would fill banner_title with values such as "0", which tell a reader of the statistics nothing. I therefore take the name first there and fall back to the title. An ad with title "0" and no name is then recorded as "0", which is poor but still identifies something, and an ad with neither gives an empty string.

Since the same choice is now made in two orders, I move it into a small private function that returns the first non-empty text of two. For the web and in-app paths it gives exactly what the present if chain gives: a non-empty title wins, a null or empty title yields to the name, and two missing values give "". The UBC call likewise moves into a private function that takes the banner name, so both callers send the same event name, the same keys and the same community values. Copying that call into the mini-program branch would be shorter, but the two copies could drift apart, and drift between paths is the very problem here.

I also consider opening the web page when there is no picture, which would make the recorded click true instead of removing it. That changes what the user sees, and it hands WebViewActivity.start an image url it has probably never had to do without. The toast shows that refusing to open is deliberate, so I leave navigation alone and correct only the count. Moving the tracking to the top of the function is no better, as it would count ads without a type and ads without a link.

The order inside the mini-program branch stays navigation first, tracking second, as on the other paths. One consequence deserves care: a mini-program tap now also reads the community name through user_2.userCmtyInfo, which it did not do before. Web and in-app banners already depend on that value, so it is probably filled wherever banners are shown, but it should still be checked for screens that can appear before a community is chosen. I do not add a fallback, because that would alter what the existing paths send.

HomeFragment, MainAdActivity and OpenDoorDialogV2 all go through onBannerClick, and its signature does not change, so none of them needs touching. What they will notice is only in the statistics: mini-program banners start to appear, and web banners without a picture drop out. The header comment and the function's own comment both describe the old rule, so they have to be rewritten along with the note on the web branch.

A test should pin down the number of events per tap. It should expect one for a mini-program ad, with the name preferred over the title, and one for a web ad with a file entry, with the title preferred over the name. It should expect none for an ad without a type, none for an empty link and none for a web ad whose fileList is null or empty, while the toast still shows in that last case. An in-app link should still give exactly one, so that the move of the UBC call is covered too.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a property advertisement banner to its destination. Type "8" opens a mini
  * program, URIs with the app scheme prefix open in-app pages, and other links open a web view.
- * Once navigation has been attempted on the last two paths, a banner_click event is recorded with
- * the banner name, a timestamp and the current community.
+ * Once a tap has been handed on to any of these destinations, a banner_click event is recorded
+ * with the banner name, a timestamp and the current community. A tap that leads nowhere is not
+ * recorded.
  */
 package com.elmemex.mvvm.ui.main
 
@@ -22,8 +23,9 @@
 object BannerUtil {
 
     /**
-     * An ad without a type is ignored; this path, the mini-program path and the empty-URI path all
-     * return before the click is tracked.
+     * An ad without a type is ignored; this path, the empty-URI path and the path of a web link
+     * without a picture lead nowhere and return before the click is tracked. Every other path
+     * tracks the click once, after navigation.
      */
     fun onBannerClick(context: Activity, ad: PropertyADBean) {
         if (ad.type == null) return
@@ -39,6 +41,9 @@
                 e.printStackTrace()
             }
             StaticMethod.toMiniProgram(context, ad.content, ad.url, appId)
+            // The title carries the app id here, so the event prefers the name and only falls
+            // back to the title.
+            trackBannerClick(context, firstNonEmpty(ad.name, ad.title))
             return
         }
         // Only type "1" takes its target from content; every other type uses url.
@@ -46,14 +51,7 @@
             if (TextUtils.equals("1", ad.type.`val`)) ad.content else ad.url
         // Name shown in the web page and sent with the tracking event: title first, then name,
         // then an empty string.
-        val name: String =
-            if (!TextUtils.isEmpty(ad.title)) {
-                ad.title
-            } else if (!TextUtils.isEmpty(ad.name)) {
-                ad.name
-            } else {
-                ""
-            }
+        val name: String = firstNonEmpty(ad.title, ad.name)
         if (TextUtils.isEmpty(uri)) {
             return
         }
@@ -70,15 +68,35 @@
             }
         } else {
             // Web links need at least one file entry, whose first url goes to WebViewActivity;
-            // without one a toast is shown, yet the click is still tracked.
+            // without one a toast is shown and nothing opens, so the click is not tracked.
             if (!ad.fileList.isNullOrEmpty()) {
                 WebViewActivity.start(context, uri, ad.fileList[0].url, ad.type.`val`, name, true)
             } else {
                 ToastUtil.showShortToast(context, "图片为空")
+                return
             }
         }
+        trackBannerClick(context, name)
+    }
+
+    /**
+     * Returns the first of the two texts that is not empty, or an empty string when both are
+     * missing.
+     */
+    private fun firstNonEmpty(first: String?, second: String?): String {
+        if (first != null && first.isNotEmpty()) {
+            return first
+        }
+        return second ?: ""
+    }
+
+    /**
+     * Records one banner_click event under the given banner name, together with the current time
+     * and community. Call it only after the tap has been handed on to its destination.
+     */
+    private fun trackBannerClick(context: Activity, bannerName: String) {
         //埋点
-        UBC.trackUserEvent(context, "banner_click", "banner_title", name, "trigger_time", DateUtil.getTimestamp(),
+        UBC.trackUserEvent(context, "banner_click", "banner_title", bannerName, "trigger_time", DateUtil.getTimestamp(),
             "communityId", NeighborApplication.getInstance().orgid, "communityName",
             NeighborApplication.getInstance().user_2.userCmtyInfo.communityName)
     }
